The withdrawal dialog has nothing to stop a second request while the first is still in flight. Repeated taps on the withdraw button, or a verification that answers twice, can each send a withdrawal and open another result screen. The close button stays live during the request, and a profile update arriving mid-request can switch the payment method the result screen reports. While a withdrawal is pending, the dialog should accept no further withdraw or close taps, show that it is busy, and keep its payment method as it was. If the request fails, it should unlock and catch up with any newer profile.

Today, once the profile has loaded, onWithdrawClick decides between three routes. If the balance is below the required amount, it opens the result screen with status 0. If the account is bound to the chosen method, it calls requestWithdraw straight away. Otherwise it starts verification, and the verification callback calls requestWithdraw on success. The only gate on every route is the loaded flag, and loaded never goes back to false. So nothing records that a request has been sent and not yet answered.

That matters because requestWithdraw fires the network call and returns at once. Take a balance of 30000 and a coinType of 10000, with the account bound to the chosen method. A first tap sends a request with the payment code. A second tap before the answer arrives passes the same checks and sends another one. When each answers successfully, onSuccess reads the withdrawn amount, subtracts it from getCoinCount (still 30000, because coinCount is never updated), launches a result screen with 20000, reports the change to MelviTroView and calls finish. Two taps therefore mean two withdrawals on the server, two result screens and two change reports, both claiming 20000 remains. The verification route has the same gap, since nothing stops verification from being started twice and each success callback calls requestWithdraw.

The close button has a related problem. onCloseClick only checks loaded, so the user can close the dialog while the request is running. The callback then still launches the result screen from an activity that is already finishing. Back is swallowed entirely by onKeyDown and onBackPressed, so apart from a successful request the close button is the only way out, and it should not fire in the middle of a request.

The third issue is the profile observer. setInitialPayInfo is an observer callback, and it probably fires again whenever the profile changes, possibly because of the withdrawal itself. It overwrites payType unconditionally. launchResult reads payType when it builds the intent for the result screen. A profile update landing between sending the request and receiving the answer can therefore make the result screen name a different method from the one the request was sent with. The paymentCode was fixed from the old payType.

What I want is one "submitting" state that covers the window from sending the request to its answer. I will set it at the top of requestWithdraw rather than in onWithdrawClick. That single point catches both the direct route and the verification route, including a verification callback that arrives twice. requestWithdraw returns immediately if a request is already pending. onWithdrawClick also checks the flag next to loaded, so a tap during a pending request does nothing at all instead of starting a verification that would be refused later.

I considered setting the flag at tap time, before verification. The verification manager answers through a callback I do not control. If the user backs out of verification and it never calls back, the dialog would stay locked forever, with back already swallowed and close disabled. The network call always answers through onSuccess or onError, so it is the safe span to lock. The cost is that verification itself can still be started twice. That is harmless now, because while one request is pending no other successful callback gets through requestWithdraw.

Clearing the flag happens only in onError. onSuccess always ends with finish, whether or not data is null, so the dialog never needs unlocking after success. In onError the toast stays as it is, and then the lock lifts so the user can tap again. This matches the existing comment that the dialog stays open on error for another try. That comment has to mention the unlock and the catch-up of a held-back profile. The anonymous callback already reaches back into the dialog through the static accessors getCoinCount and showResult, so I follow that pattern with a third static accessor that clears the flag. I do not call the private method from inside the callback.

The lock is applied by one private method that sets the flag and disables and dims both btn_withdraw and iv_close. Half alpha while locked gives the user a visible sign that something is happening. Disabling the views probably stops QfqFunctionUtil.setClickEvent from delivering clicks, if it relies on an ordinary click listener. I still check the flag in both handlers, so correctness does not depend on how that helper treats disabled views. Both views are already looked up by id in initContent, so the lookups are safe. I do not touch the texts of the button, because its type and wording are fixed by the layout and the encoded strings.

For the profile, setInitialPayInfo returns early while submitting and keeps the latest profile it was given. I need a separate boolean beside the stored object, because a null profile is a legitimate delivery that means "fall back to the default payType". A null object alone cannot tell "nothing pending" from "a null profile is pending". When the lock lifts after an error, the held profile is passed back through setInitialPayInfo. payType, the description, the info text and the icon then catch up with the newest profile, and the pending state is cleared first so the reentry is clean. On success the held profile is simply dropped with the dialog. The comment on setInitialPayInfo has to say that it defers while a request is pending.

Edge cases. The first profile delivery happens before loaded is true, and submitting can only become true after a loaded tap, so the very first call is never deferred and loaded still gets set as before. The path with finalCoin 0 sends no request and never locks, so with a balance of 5000 against 10000 the result screen opens with status 0 exactly as today, and taps on return behave as before. Several profile updates during one request collapse to the last one, which is what the observer semantics would show anyway. There is one window this does not close: between tapping into verification and the verification callback, payType can still change. paymentCode was captured at tap time, so the request is consistent with what the user saw, but the result screen could still read a newer payType. Locking that window would bring back the risk of a permanent lock described above.

Under the new lines, the same 30000 balance and 10000 coinType give one request on the first tap. The button and close icon dim and stop responding. The second tap returns at the guard in onWithdrawClick, so one result screen opens with 20000 and one change is reported. If that request instead fails with an error, the toast appears, both views return to full alpha and become enabled, and any profile that arrived meanwhile is applied. A second tap then sends a fresh request.

Outside the class, MelviTroView starts this activity with an intent and relies only on the extras and the class name. The intent keys read in initContent and the extras written in launchResult stay as they are, and no public name changes. The new pieces are the submitting state, the held profile, the private lock method and one static accessor. The only new import is View, for the button references.

A test should pin down a few things. With a fake ApiClient that holds its callback, two withdraw taps must produce one withdraw call, and the close tap must not finish the activity while the call is pending. Delivering onError must re-enable both views and allow a second call. A profile delivered during the pending call must leave payType unchanged until onError and take effect right after it. A null profile delivered during the pending call must still be applied after the error, giving the default payType.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -68,19 +69,36 @@
      * code, the bind check and the texts.
      */
     private String payType;
-
-    /**
-     * Ignored until the profile has loaded, like the withdraw button.
+    /**
+     * True while a withdrawal request is in flight. It is set in requestWithdraw and cleared only
+     * on error, since success finishes the dialog. While it is set, both buttons are disabled and
+     * no second request can be sent.
+     */
+    private boolean submitting;
+    /**
+     * Latest profile delivered while a request was in flight, applied once the request fails, so
+     * that payType does not change under a pending request.
+     */
+    private JSONObject pendingProfile;
+    /**
+     * Whether pendingProfile holds a delivery; needed because a null profile is a valid delivery.
+     */
+    private boolean hasPendingProfile;
+
+    /**
+     * Ignored until the profile has loaded, like the withdraw button, and while a request is in
+     * flight, so the dialog cannot close before the result arrives.
      */
     private void onCloseClick() {
-        if (loaded) {
+        if (loaded && !submitting) {
             trace(0.6221113927798996, 2184312004168360425L);
             finish();
         }
     }
 
     private void onWithdrawClick() {
-        if (!loaded) return;
+        // A tap while a request is pending does nothing, not even a new verification.
+        if (!loaded || submitting) return;
         // Nothing is withdrawn while the balance is below the required amount.
         int finalCoin = coinCount < coinType ? 0 : coinType;
         // E.g. coinCount 5000 and coinType 10000 give finalCoin 0, so the result screen opens with
@@ -123,10 +141,15 @@
     /**
      * On success with a body, the amount withdrawn is read from it (0 when the key is missing),
      * subtracted from coinCount and shown on the result screen, and the change is reported to
-     * MelviTroView. The dialog then finishes even when data is null. On error only a toast is
-     * shown and the dialog stays open, so the user can tap again.
+     * MelviTroView. The dialog then finishes even when data is null. On error a toast is shown,
+     * the dialog stays open and is unlocked again, and a profile that arrived meanwhile is
+     * applied, so the user can tap again.
      */
     private void requestWithdraw(int paymentType) {
+        // A repeated verification callback or tap must not send another request while one is
+        // pending; the lock holds until the answer arrives.
+        if (submitting) return;
+        setSubmitting(true);
         ApiClient.getInstance().withdraw(paymentType, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -147,6 +170,7 @@
             public void onError(String message) {
                 ToastHelper.showShortToast(message);
                 probe(-189805303273349091L);
+                clearSubmitting(WithdrawDialog.this);
             }
 
             public static float probe(long seed) {
@@ -158,6 +182,27 @@
             }
         });
         trace(0.907454713604477, -5970684624292088100L);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a withdrawal request. Both buttons are disabled and
+     * dimmed while locked. Unlocking applies a profile that arrived in the meantime, so the texts
+     * catch up with the latest payment method.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View withdrawButton = findViewById(R.id.btn_withdraw);
+        View closeButton = findViewById(R.id.iv_close);
+        withdrawButton.setEnabled(!value);
+        withdrawButton.setAlpha(value ? 0.5F : 1F);
+        closeButton.setEnabled(!value);
+        closeButton.setAlpha(value ? 0.5F : 1F);
+        if (!value && hasPendingProfile) {
+            JSONObject profile = pendingProfile;
+            hasPendingProfile = false;
+            pendingProfile = null;
+            setInitialPayInfo(profile);
+        }
     }
 
     /**
@@ -180,9 +225,17 @@
     /**
      * Profile observer callback: a null profile falls back to a default payType. It builds the
      * description with coinType in a coloured span, sets the info text and right-side icon by
-     * method, and only then sets loaded.
+     * method, and only then sets loaded. While a request is pending, the profile is only kept and
+     * applied when the request fails.
      */
     private void setInitialPayInfo(JSONObject data) {
+        // payType must stay what the request was sent with, because the result screen reads it;
+        // the newest profile is kept and applied when the lock lifts.
+        if (submitting) {
+            pendingProfile = data;
+            hasPendingProfile = true;
+            return;
+        }
         payType = data == null ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace(0.3643917959153192, 528550782804679290L);
@@ -275,4 +328,8 @@
     public static void showResult(WithdrawDialog dialog, int amount) {
         dialog.launchResult(amount);
     }
+
+    public static void clearSubmitting(WithdrawDialog dialog) {
+        dialog.setSubmitting(false);
+    }
 }
